The workbench always lands facing the player who places it. Its two-deep body therefore always grows away from them, on the far side of the clicked cell. If that far side is blocked but the near side is free, the placement is simply refused, and the player has no way to lay the machine the other way round.

Placing while sneaking should turn it to face away from the player, so its body grows toward them. Placement without sneaking, and placement with no player at all, should behave exactly as it does today.

Today `m_5573_` builds the placement state with `FACING` set to `contexte.m_8125_().m_122424_()`, the opposite of the placer's horizontal look direction. That state's facing is then the only input to `autresCases`, both for the replaceability check and, later in `m_6402_`, for writing the shells. The depth offsets in `CASES` run over `dz = 0..1`, and for a north-facing machine `+z` is behind its front. So the front always looks at the player, and the second row of the body always lies on the side of the clicked cell away from them. Nothing in the placement path looks at anything but the look direction, so the player has no say.

This is a real gap, not a cosmetic one. The footprint is 5 wide and 2 deep. A spot where the row beyond the clicked cell is blocked and the row nearer the player is free is refused outright, and the player cannot turn the machine to fit. Walking around to the other side is the only workaround, and that is impossible when the other side is the obstruction.

I want the facing to come from a small private helper that reads the context. Without sneaking it returns the opposite of the look direction, as now. With a player who is sneaking, it returns the look direction itself. The front then faces away, and because `tourner` maps the depth through the facing, the body grows toward the player. I read the player with `contexte.m_43723_()` and test `m_6144_()`. When there is no player, as with a dispenser-style placement, the helper falls back to the current behaviour, so automated placement stays as it is.

Here is one example, a player standing north of the clicked cell and looking south. The facing is `NORTH` under the present lines, sneaking or not. The offset `(-2, 0, 1)` stays `(-2, 0, 1)`, so the back row sits one block south, away from the player. Under the new lines without sneaking the result is identical. While sneaking, the facing becomes `SOUTH`, and `tourner` gives `(-dx, dy, -dz)`. So `(-2, 0, 1)` becomes `(2, 0, -1)` and the back row sits one block north, between the anchor and the player. The top-layer cell `(0, 2, 1)` likewise moves from `z + 1` to `z - 1`. A player looking east gets `WEST` as the facing today, and `EAST` when sneaking under the new lines.

The alternatives the code suggests are weaker. I could try the other facings automatically whenever the preferred one does not fit. That makes the result depend on hidden world state, and a player would see the machine land sideways without asking for it. I could also add a third property or a second block. That changes the stored block states, which saved worlds and the renderer rely on, and the renderer already derives its angle from `FACING` alone. Choosing among the existing four facings at placement keeps every state the block can have unchanged.

The important invariant is that placement, shell creation and removal agree on the cells. That holds automatically here. The chosen facing goes into the state `pose`, `pose` is what the replaceability loop checks, and the same state reaches `m_6402_` and later `m_6810_` as `etat` or `ancien`. None of those places recomputes the facing from the player, so a sneak-placed machine is cleared just as correctly as a normal one. I still want the comments in `m_5573_` and `m_6402_` to say that the facing checked and the facing built are the same one, sneaking included, because a future reader might otherwise be tempted to re-derive it.

One trade-off is that sneaking is also how players place blocks against interactive blocks without activating them. Someone who sneaks only to avoid opening a chest will get the reversed workbench. I accept that. Sneaking is the one modifier already present in every placement, the reversal is visible immediately, and breaking and re-placing is cheap. The alternative of reading the clicked face or the hit position would be far less discoverable.

Rotation and mirroring need no change. `m_6843_` and `m_6943_` only transform `FACING`, and a sneak-placed machine carries an ordinary facing value. The width offsets run symmetrically over `dx = -2..2`, so a reversed machine covers the same width in the same columns. Only the depth row and the top row move to the other side.

Several comments become stale and must be mended. The file header says the facing is "the placed facing" without saying how it is chosen. The class javadoc says "It is laid facing the player", which stops being always true. The `FACING` javadoc says it is "set at placement to face the player". The inline comment in `m_5573_` says the state "Faces the player, as the opposite of the direction they look in". All four get the sneaking case added. The `m_5573_` javadoc should also say that the check uses the same facing the block is about to get.

The `EN_MARCHE` property is untouched. The block entity toggles it, the tests read it, and the renderer reads it together with `FACING`. Those reads keep compiling and keep receiving one of the four horizontal directions, so nothing outside this class needs to move.

A test should place the workbench from a player looking south, once standing and once sneaking. It should assert `FACING` is `NORTH` and then `SOUTH`, and that the shell cells land on the far side and then the near side of the anchor respectively. A second case should block the far row and leave the near row free. It should assert that the standing placement is refused and the sneaking one succeeds, and that breaking the sneak-placed anchor clears all 24 shells.

@@ -2,10 +2,13 @@
  * Implements a workbench that covers 24 extra cells around its anchor, each filled with a shell
  * that points back to it. The offsets are built once for a north-facing machine, turned to the
  * placed facing by tourner, and applied to an anchor by autresCases. Placement, shell creation and
- * removal all go through autresCases, so they agree on the cells. Placement needs every one of
- * those cells to be replaceable. The server then writes and links the shells, and removing the
- * anchor clears whichever shells remain. A bare-hand use, on the anchor or forwarded by a shell,
- * has the block entity open for the player, while item use always passes.
+ * removal all go through autresCases, so they agree on the cells. The placed facing looks toward
+ * the player, or away from them when they sneak while placing, so the machine's depth grows on
+ * the far side of the clicked cell by default and on the near side when sneaking. Placement needs
+ * every one of those cells to be replaceable for that same facing. The server then writes and
+ * links the shells, and removing the anchor clears whichever shells remain. A bare-hand use, on
+ * the anchor or forwarded by a shell, has the block entity open for the player, while item use
+ * always passes.
  */
 package com.pelvomex.block;
 
@@ -47,12 +50,16 @@
  * The workbench. It spreads over a {@code 5 x 3 x 2} space around its anchor, and every
  * other cell it takes up is filled with a shell that leads back to the anchor.
  *
- * <p>It is laid facing the player.</p>
+ * <p>It is laid facing the player. A player who sneaks while placing it gets it turned the other
+ * way round, facing where they look, so the two-deep body grows toward them instead of away.
+ * This lets it fit where the row beyond the clicked cell is taken but the row before it is free.
+ * A placement without a player is never treated as sneaking.</p>
  */
 public class EtabliBlock extends Block implements EntityBlock, Machine, Utilisable {
 
     /**
-     * Facing, set at placement to face the player; it decides how every offset is turned.
+     * Facing, set at placement to face the player, or to face away from them when they sneak;
+     * it decides how every offset is turned.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
@@ -105,6 +112,25 @@
     }
 
     /**
+     * The facing a placement gets: toward the player, or away from them when they sneak.
+     *
+     * <p>Without a player, as for a dispenser, the placement is never treated as sneaking and
+     * keeps the usual facing.</p>
+     */
+    private static Direction faceDePose(final BlockPlaceContext contexte) {
+        // The direction the placer looks in, already reduced to the horizontal plane.
+        final Direction regard = contexte.m_8125_();
+        final Player joueur = contexte.m_43723_();
+        if (joueur != null && joueur.m_6144_()) {
+            // Sneaking keeps the look direction, so the front faces away from the player and the
+            // depth of the machine, turned by tourner, grows toward them.
+            return regard;
+        }
+        // The usual case faces the player, as the opposite of the direction they look in.
+        return regard.m_122424_();
+    }
+
+    /**
      * The offset of a cell, seen from the anchor and turned to the block's facing.
      *
      * <p>Facing {@code SOUTH}, a cell at {@code dx = -2} ends up at {@code x = +2}.</p>
@@ -133,16 +159,19 @@
         return cases;
     }
 
-    /** Refuses the placement unless every other cell can be replaced. */
+    /**
+     * Refuses the placement unless every other cell can be replaced, for the facing the block
+     * is about to get.
+     */
     @Nullable
     @Override
     public BlockState m_5573_(final BlockPlaceContext contexte) {
-        // Faces the player, as the opposite of the direction they look in.
+        // Faces the player, or faces away from them when they sneak while placing.
         final BlockState pose = this.m_49966_()
-                .m_61124_(FACING, contexte.m_8125_().m_122424_());
-
-        // The cells are computed with the facing the block would get, so the check covers exactly
-        // the cells that will later hold shells.
+                .m_61124_(FACING, faceDePose(contexte));
+
+        // The cells are computed with the facing the block would get, sneaking included, so the
+        // check covers exactly the cells that will later hold shells.
         for (final BlockPos autre : autresCases(contexte.m_8083_(), pose)) {
             if (!contexte.m_43725_().m_8055_(autre).m_247087_()) {
                 // A single cell that cannot be replaced is enough to refuse, and null means
@@ -162,6 +191,8 @@
             return;
         }
 
+        // The state already carries the facing chosen at placement, whether or not the player was
+        // sneaking, so these are the same cells that m_5573_ found replaceable.
         for (final BlockPos autre : autresCases(ou, etat)) {
             // Each of the 24 cells gets a shell with flag 3, which updates neighbours and reaches
             // clients. Cells are overwritten without checking them again.
